The pager's height follows whichever page is showing. When pages differ a lot in height, every tab switch makes the pager grow or shrink, and everything laid out below it jumps up or down. Where the pager sits at the top of a longer screen, this is distracting. I want an opt-in switch that makes the pager take the height of the tallest page it knows about. Switching pages should then leave its height alone. The present behaviour must stay the default, so existing screens look exactly as they do now.

When the height spec is not EXACTLY, onMeasure looks up the view registered for `current` in `pageViews`. It measures that view with an UNSPECIFIED height and uses its measured height plus padding as an EXACTLY spec for the ViewPager. If nothing is registered for `current`, it falls back to the tallest direct child. `resetHeight` changes `current` and requests a layout. `setObjectForPosition` stores or removes a page view and requests a layout only when the page is the current one. The whole class is built around "height equals the shown page". That design is the source of the jumping: the height is tied to `current` by construction.

Take an example. Page 0 measures 300 and page 1 measures 800, with no padding. Today the pager is 300 tall on page 0, becomes 800 after the fragment calls `resetHeight(1)`, and drops back to 300 on `resetHeight(0)`. The index screen probably calls `resetHeight` from a page-change listener on two pagers, so each swipe changes the layout below them. With the new option on, the pager measures 800 in both cases.

I considered always using the tallest-child fallback that already exists. It only covers views that are currently children of the pager. Pages beyond the offscreen limit are probably detached, while their views stay in `pageViews` until a fragment re-registers them. So the tallest-height mode measures both the children and every registered view, and takes the maximum. A registered view that is also a child gets measured twice. That is harmless, because both measurements use the same specs. I move the child loop into a small private helper so the fallback and the new mode share it. The fallback still considers only children, exactly as before, so behaviour with the option off does not change.

The option is a boolean field, false by default, with a setter and a getter. The setter requests a layout only when the value actually changes. Since there are no custom XML attributes in this class, a setter is the least intrusive way to expose the option. Existing callers never touch it, so they keep today's behaviour.

Two other places depend on the mode. `resetHeight` still records `current` so that turning the option off later sizes the pager to the right page. While the option is on, it skips `requestLayout`, because the height no longer depends on the current page. `setObjectForPosition` works the other way round. With the option on, a change to any page's content can change the tallest height, so it requests a layout for every position, not only the current one. With the option off, the condition reduces to today's `position == current`.

The class comment says the height follows the page being shown. That stays true by default, but I extend it to mention the tallest-page mode and the fact that `resetHeight` then leaves the height alone.

Edge cases matter here. With no registered pages and no children, both modes give 0 plus padding, as today. If the tallest page shrinks and re-registers, the height shrinks with it, because the mode reflects the tallest page it currently knows, not a remembered peak. A page removed with a null view no longer counts toward the maximum unless its view is still a child of the pager. It is only dropped once the next layout runs, and `setObjectForPosition` requests that layout in this mode. The EXACTLY branch is untouched, so a pager with a fixed height ignores the option completely.

A test should pin down four things. First, with the option off, measuring gives the current page's height and follows `resetHeight`. Second, with it on, the height equals the maximum over the registered views and the children, and stays put across `resetHeight`. Third, registering a taller view at a non-current position grows the pager only in the new mode. Fourth, toggling the option back off returns the pager to the height of the recorded current page.

@@ -8,13 +8,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height follows the page being shown. Pages register their view with
- * setObjectForPosition; resetHeight switches to the height of another page.
+ * ViewPager whose height follows the page being shown, or optionally the tallest known page.
+ * Pages register their view with setObjectForPosition; resetHeight switches to the height of
+ * another page unless the tallest height is kept.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private final SparseArray<View> pageViews = new SparseArray<>();
     private int current;
+    private boolean keepTallest;
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -30,21 +32,50 @@
             int height = 0;
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             View page = pageViews.get(current);
-            if (page != null) {
+            if (keepTallest) {
+                // 固定为所有已知页面中最高的高度,切换页面时高度不再跳动
+                height = measureTallestChild(widthMeasureSpec, unspecified);
+                for (int i = 0; i < pageViews.size(); i++) {
+                    View registered = pageViews.valueAt(i);
+                    registered.measure(widthMeasureSpec, unspecified);
+                    height = Math.max(height, registered.getMeasuredHeight());
+                }
+            } else if (page != null) {
                 page.measure(widthMeasureSpec, unspecified);
                 height = page.getMeasuredHeight();
             } else {
                 // 当前页还没登记时,取已有子页面中最高的一个
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.measure(widthMeasureSpec, unspecified);
-                    height = Math.max(height, child.getMeasuredHeight());
-                }
+                height = measureTallestChild(widthMeasureSpec, unspecified);
             }
             height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * When keep is true the pager takes the height of the tallest known page instead of the
+     * current one, so switching pages no longer changes its height.
+     */
+    public void setKeepTallestHeight(boolean keep) {
+        if (keepTallest != keep) {
+            keepTallest = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepTallestHeight() {
+        return keepTallest;
     }
 
     /**
@@ -53,7 +84,9 @@
     public void resetHeight(int position) {
         if (current != position) {
             current = position;
-            requestLayout();
+            if (!keepTallest) {
+                requestLayout();
+            }
         }
     }
 
@@ -66,7 +99,7 @@
         } else {
             pageViews.put(position, view);
         }
-        if (position == current) {
+        if (keepTallest || position == current) {
             requestLayout();
         }
     }
